The aspect-ratio image view check does a lot of repeated work for what it checks. To read a measured width and a measured height it builds everything twice: the view, its attribute set, its drawable and its 200 x 400 parent. Six asserts build six views for four sizes. It also never measures one view more than once. Real layout passes call onMeasure over and over with changing specs, so a result that depends on the previous pass would go unnoticed.

Each case should build one view and check both dimensions in one assert. The test should also cover measuring the same view again with different specs.

Today the static measure helper does everything in one call. It builds an attribute set with the aspectMatch value and, when capped is true, adds parentId and widthRatio. It then creates the AspectRatioImageView, gives it a 200 x 100 ShapeDrawable, wraps it in a FrameLayout with id pager and 200 x 400 layout params, measures it once and returns either the measured width or the measured height. Which one it returns depends on the width flag. Because a call can only hand back one number, reading a whole size takes two calls. The test does exactly that for "width|height", both uncapped and capped. Every such call repeats the construction, including attribute parsing, the drawable and the parent.

The work is wasted, and it also leaves gaps. Matching width checks only the 150 px height, never the 300 px width. Matching height checks only the 600 px width, never the 300 px height. And no view is ever measured a second time. onMeasure is the hot path of a view like this, because a parent can measure a child several times in one layout pass and again on every later pass. An implementation that keeps state from the last measure, such as a stale cap or an old ratio, would pass every assert here.

My plan is to split construction from measuring. A build helper takes the activity, the match string and the capped flag. It does everything the current helper does up to adding the view to its parent, and returns the view. A size helper takes any View and the two specs, measures it and returns the measured width and height joined as "WxH". This follows the same idea as offsets, which packs four insets into one string so a single assertEquals checks them all.

I keep measure with its current signature and behaviour. It now calls build and then measures, so any other test that calls it still gets the same number. Only the javadoc moves, because its first half now describes build.

I considered a different fix: keep measure and cache built views per match and capped pair. I rejected it because a cached view would be measured by several asserts in turn, and the result of one assert would then depend on the order of the others. It is clearer to let a test ask for one fresh view and measure it as often as it means to.

With the split, the first test needs one build per case and one assert per case. Matching width with exactly 300 by at-most 400 becomes "300x150". Matching height with at-most 400 by exactly 300 becomes "600x300". The 600 still shows that the width goes past the AT_MOST limit, and the 300 height is the exact spec. Matching both uncapped becomes "400x200", and capped becomes "100x50". Every number the old asserts checked is still checked, and the two missing dimensions are now checked as well. The number of views built drops from six to four.

The new test measures one view repeatedly. A width-matching view is measured at exactly 300 by at-most 400 and gives "300x150". It is then measured at exactly 100, which by the same 2:1 rule gives "100x50", since 50 fits inside the 400 limit. It is then measured at exactly 300 again and must give "300x150" once more. If the view held on to anything from the 100 px pass, the third assert would catch it.

For the capped view I measure the same instance twice at at-most 400 by at-most 400. Both times it must give "100x50", half of the 200 px wide ancestor, so whatever lookup the cap needs does not drift between passes. I expect these values from the existing asserts and the 2:1 drawable, not from the view's source. That is deliberate: the test pins behaviour, not implementation.

There are some edge cases I can see. The size helper calls measure on whatever view it is given, so it also works for the views list builds, although I do not use it there. The "x" separator cannot be confused with the numbers. Building a view in one statement and measuring it in another keeps the repeated-measure test readable. No new imports are needed, because View, MeasureSpec and AspectRatioImageView are already in use.

The file header says the measure and list helpers build each piece and return numbers or laid-out lists. That becomes inaccurate once building and measuring are separate and a size string exists, so I reword it to name build, measure and size alongside list and offsets. Nothing outside this file changes, and no existing check is dropped or loosened. Every old assert survives, either unchanged in meaning or folded into a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for custom view pieces: the aspect-ratio image view's measuring, the
  * column-fitting grid layout manager, the divider item decoration and the recycler view that drops
- * its adapter when detached. The measure and list helpers build each piece inside a real activity
- * and return numbers or laid-out lists, and offsets turns a laid-out child's decoration insets
- * into a left,top,right,bottom string so one assert checks all four sides.
+ * its adapter when detached. The build and list helpers build each piece inside a real activity,
+ * measure returns one measured dimension of a freshly built view, size turns a view's measured
+ * width and height into a WxH string so one assert checks both, and offsets turns a laid-out
+ * child's decoration insets into a left,top,right,bottom string so one assert checks all four
+ * sides.
  */
 package com.mivorio.dev680484.app757993;
 
@@ -34,11 +36,10 @@
 public class ViewPiecesTest {
 
     /**
-     * Builds a view around a 200 x 100 drawable, a 2:1 ratio, inside a 200 x 400 parent, measures
-     * it with the given specs and returns the measured width when width is true, else the height;
-     * capped points the view at that parent with a 0.5 width ratio.
+     * Builds a view around a 200 x 100 drawable, a 2:1 ratio, inside a 200 x 400 parent; capped
+     * points the view at that parent with a 0.5 width ratio.
      */
-    static int measure(Activity activity, String match, int widthSpec, int heightSpec, boolean capped, boolean width) {
+    static AspectRatioImageView build(Activity activity, String match, boolean capped) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, match);
         if (capped) {
@@ -54,8 +55,23 @@
         parent.setId(R.id.pager);
         parent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
         parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds a view as build does, measures it with the given specs and returns the measured width
+     * when width is true, else the height.
+     */
+    static int measure(Activity activity, String match, int widthSpec, int heightSpec, boolean capped, boolean width) {
+        AspectRatioImageView view = build(activity, match, capped);
         view.measure(widthSpec, heightSpec);
         return width ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /** Measures the view with the given specs and returns its measured size as WxH. */
+    static String size(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     @Test
@@ -64,17 +80,33 @@
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
         // Matching width: an exact 300 px width gives 300 / 2 = 150 px height.
-        assertEquals(150, measure(activity, "width", exactly300, atMost400, false, false));
+        assertEquals("300x150", size(build(activity, "width", false), exactly300, atMost400));
         // Matching height: an exact 300 px height gives 300 x 2 = 600 px width, past the 400 px
         // AT_MOST width limit.
-        assertEquals(600, measure(activity, "height", atMost400, exactly300, false, true));
+        assertEquals("600x300", size(build(activity, "height", false), atMost400, exactly300));
         // Matching both within 400 x 400: the width takes the full 400 and the height follows at
         // 200, keeping 2:1.
-        assertEquals(400, measure(activity, "width|height", atMost400, atMost400, false, true));
-        assertEquals(200, measure(activity, "width|height", atMost400, atMost400, false, false));
+        assertEquals("400x200", size(build(activity, "width|height", false), atMost400, atMost400));
         // Half of the 200 px wide ancestor: 100 wide, 50 high.
-        assertEquals(100, measure(activity, "width|height", atMost400, atMost400, true, true));
-        assertEquals(50, measure(activity, "width|height", atMost400, atMost400, true, false));
+        assertEquals("100x50", size(build(activity, "width|height", true), atMost400, atMost400));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsEachMeasureWhenMeasuredAgain() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // Layout measures the same view many times with changing specs; each measure must follow
+        // the specs it is given, not the size of the previous pass.
+        AspectRatioImageView view = build(activity, "width", false);
+        assertEquals("300x150", size(view, exactly300, atMost400));
+        assertEquals("100x50", size(view, exactly100, atMost400));
+        assertEquals("300x150", size(view, exactly300, atMost400));
+        // Measured again, the capped view still lands on half of its 200 px wide ancestor.
+        AspectRatioImageView capped = build(activity, "width|height", true);
+        assertEquals("100x50", size(capped, atMost400, atMost400));
+        assertEquals("100x50", size(capped, atMost400, atMost400));
     }
 
     @Test
